When a player asks for a hint without enough gems, while offline and with no ad loaded, the game shows the no-network popup but also switches further hint requests off, and this callback never switches them back on. The player gets no hint and may be unable to ask again after reconnecting. A hint request should be used up only when gems or an ad can still serve it. The offline popup must leave hint availability as it was. The check for whether an ad can be had, and the ad offer, should also be readable apart from the nested request handling. Popups, event labels and prices stay the same.

The hint branch clears `activity.canRequestHint` right after the block check, before it knows how the request will be served. It then compares the price with the gem balance, logs a click, and either calls `requestHint`, shows the no-network popup or goes on to the rewarded ad. The flag is therefore already false when the popup appears, even though that outcome gives the player nothing. The comment beside the assignment says the same: every path past the block check leaves requests disabled, and this callback never sets the flag back.

The cause is order. Clearing the flag makes sense as protection against a second tap while a hint is on its way, but at that point nobody has asked whether a hint can be on its way at all. `hintBlockReason` probably reads the flag, in which case a later tap is reported as blocked although the player is back online. That method is worth checking, but the flag is wrong after an unserved request whichever reader it has.

Take a hint priced at 50 with 40 gems in hand, no connection and no loaded ad. Today the flag becomes false, `payWithGems` is false, the click is logged with "ad", and the code reaches the offline branch, which logs "no_gems", "ad", "offline" and opens the popup. Reconnecting changes nothing in the flag. With the new order, `payWithGems` is still false and no ad is reachable, so `canServeHint` is false and the flag is not touched. The same two events and the same popup follow, and a flag that is true before the tap is still true afterwards.

Now take the same price with 50 gems, also offline. The comparison is less than or equal, so gems cover it, `canServeHint` is true, the flag is cleared and `requestHint` runs, just as it does now. The third interesting case is 40 gems, offline, with an ad already loaded. The ad counts as reachable, so the flag is cleared and the request goes down the ad path. Being offline alone is not what spares the flag; having neither gems nor an ad is.

I considered leaving the early assignment alone and setting the flag to true inside the offline branch. That is shorter, but it writes a value instead of preserving one: if something else in the activity has the flag off at that moment, the popup would switch it on. It also leaves a brief window in which the flag says a request is running when none is. Deciding first and clearing only when there is something to wait for avoids both. Restoring the flag whenever a popup is hidden is worse still, since the same action may well hide popups that have nothing to do with hints.

The question of whether an ad can be had becomes a small private property, `hintAdReachable`, true when the device is connected or a rewarded ad is already loaded. It is the exact negation of the present offline condition, and it keeps the same short circuit: the ad manager is only asked when there is no connection. Because `canServeHint` tests `payWithGems` first, a player who can pay with gems still triggers no connectivity check. Inside the second branch gems are already ruled out, so `!canServeHint` means precisely the old offline test, evaluated once and reused, and the flag and the branch cannot disagree.

There is a small shift in timing. The connectivity check now happens before the click event is logged, whereas today it comes just after. I keep the flag assignment ahead of that event so that the served paths still log the click with requests already disabled. The labels and their order are unchanged on every path, which matters to whoever reads those events.

The ad offer moves into its own private function, `offerHintAd`. The preference `hint_watch_ad_skip_popup` still decides between showing the ad at once and showing the watch-ad popup first. Both paths log "no_gems" with "ad" and differ only in "skip" or "pitch", so a single call with a chosen label covers them. The "ad_click" event stays on the skip path only, after "no_gems" and before the ad is shown. The warning toast still comes before any of it.

One consequence I accept is that a player who stays offline can ask repeatedly, and each attempt logs a click and an offline event and opens the popup again. That is an honest record of what happens, and the popup probably covers the hint button while it is up. What happens to the flag when the player declines the watch-ad popup is a separate matter: that request could still be served, so I leave it alone. Callers construct this class with the activity and an action number, and the constructor does not change.

A test should pin the flag and the events together. With price 50 and 40 gems, offline and without an ad, the flag stays true, the popup is requested and the two events appear in order; a second call then behaves the same. Starting from a false flag that the block check lets through, it stays false. With 50 gems, with a loaded ad, or with a connection, the flag ends false. Two more cases should cover the preference on and off, checking the "skip" and "pitch" sequences.

@@ -2,8 +2,9 @@
  * Callback for a single-player game screen, with actionId choosing the action. Action 0 handles a
  * hint request: it needs a board and a hint product, logs and stops when the activity reports a
  * block reason, and otherwise pays with gems if the balance covers the price or falls back to a
- * rewarded ad. When the device is offline and no ad is loaded, it shows a no-network popup
- * instead. Action 1 hides the popup, 2 hides it and finishes the game, and any other id saves and
+ * rewarded ad. When the gems fall short, the device is offline and no ad is loaded, it shows a
+ * no-network popup instead and leaves hint requests as they were, so the player can ask again.
+ * Action 1 hides the popup, 2 hides it and finishes the game, and any other id saves and
  * finishes.
  */
 package unnamed
@@ -21,6 +22,10 @@
 
 class GameButtonCallback(private val activity: SinglePlayerGamePlayActivity,
                          private val actionId : Int): Callback {
+    // A rewarded ad can be had when it can still be fetched or when one is already loaded.
+    private val hintAdReachable: Boolean
+        get() = NetworkManager.isConnected() || activity.adManager.isRewardLoaded()
+
     override fun call(vararg args: Any?) {
         when (actionId) {
             0 -> { // Hint request
@@ -30,19 +35,23 @@
                         if (blockedReason != null) {
                             activity.logHintEvent("blocked", action = blockedReason)
                         } else {
-                            // Cleared before any branch, so every path past the block check,
-                            // including the offline popup, leaves hint requests disabled; this
-                            // callback never sets it back.
-                            activity.canRequestHint = false
                             val product: IAMProduct? = SelriVioSDK.getInstance().hintProduct()
                             // A null product counts as price 0 and is paid with gems; price 50
                             // with 50 gems pays with gems, while price 50 with 40 gems takes the
                             // ad path.
                             val payWithGems = (product?.price ?: 0L) <= SelriVioSDK.getInstance().getAvailableGems()
+                            // The request is used up only when gems or an ad can still serve it.
+                            // The offline popup serves nothing, so it leaves the flag untouched
+                            // and the player can ask again once back online. This callback never
+                            // sets the flag back.
+                            val canServeHint = payWithGems || hintAdReachable
+                            if (canServeHint) {
+                                activity.canRequestHint = false
+                            }
                             activity.logHintEvent("click", if (payWithGems) "gems" else "ad")
                             if (payWithGems) {
                                 activity.requestHint()
-                            } else if (!NetworkManager.isConnected() && !activity.adManager.isRewardLoaded()) {
+                            } else if (!canServeHint) {
                                 activity.logHintEvent("no_gems", "ad", "offline")
                                 activity.showNoNetworkActionPopupView(NoNetworkPopupView.NetworkRequiredActionType.HINT)
                             } else {
@@ -51,19 +60,7 @@
                                 val type = GameToast.Type.WARNING
                                 val message = activity.resources.getString(R.string.insufficient_gems)
                                 GameToast.show(activity, type, message)
-                                // With the preference set, the ad is shown at once; otherwise a
-                                // popup offers it first. Both paths log no_gems with a different
-                                // last label.
-                                val skipPitch = PrefUtils.getBoolean(activity, "hint_watch_ad_skip_popup")
-                                val feature = PaidFeature.HINT
-                                if (skipPitch) {
-                                    activity.logHintEvent("no_gems", "ad", "skip")
-                                    activity.logHintEvent("ad_click", "ad", "skip")
-                                    activity.showRewardAd(feature)
-                                } else {
-                                    activity.logHintEvent("no_gems", "ad", "pitch")
-                                    activity.showWatchAdPopup(feature)
-                                }
+                                offerHintAd()
                             }
                         }
                     }
@@ -90,4 +87,18 @@
             }
         }
     }
+
+    // With the preference set, the ad is shown at once; otherwise a popup offers it first. Both
+    // paths log no_gems with a different last label.
+    private fun offerHintAd() {
+        val skipPitch = PrefUtils.getBoolean(activity, "hint_watch_ad_skip_popup")
+        val feature = PaidFeature.HINT
+        activity.logHintEvent("no_gems", "ad", if (skipPitch) "skip" else "pitch")
+        if (skipPitch) {
+            activity.logHintEvent("ad_click", "ad", "skip")
+            activity.showRewardAd(feature)
+        } else {
+            activity.showWatchAdPopup(feature)
+        }
+    }
 }
